A screen that loads a delivery note or the month overview cannot tell when the load has failed. If the server refuses a delivery note request or the connection drops, the caller hears nothing. The month overview either stays silent or delivers an empty list that looks just like a month without deliveries. Let callers of both getDeliveryNote and getMonth optionally supply something to run when the read fails, so a screen can clear stale data or offer a retry. In that case a failed month read must not also deliver the empty list. Existing calls must behave exactly as they do now.

The two reads in this model only have a way to say that something arrived. In getDeliveryNote the success handler passes the data on when the response and its body exist and isOk holds, and there is no else branch. The callback also has no error handler of its own, so a dropped connection gets whatever the base class does and nothing more. The caller's consumer is simply never called, and from the outside that looks the same as a request still in flight.

The month read is less uniform. A reply that arrives but is not ok falls through the same condition and produces nothing. An error that carries a parsed body hands the consumer an empty list, and an error without a body produces nothing again. So the caller sees silence in two failure cases and an empty list in the third, and that empty list is indistinguishable from a month that really has no deliveries.

This matters because the screens using the model keep state. Both DayRetailPurchasesFragment and DeliveryNoteCheckFragment create a DeliveryNoteModel with their base activity. If a user moves from one date to another and the second read fails, a screen that only reacts to its consumer probably keeps showing the first date's note. It has no moment at which it could clear the view or offer a retry. The submission does not have this gap: the class comment says it reports true or false from both handlers.

The tempting fix is to make the consumer always fire, for instance with an empty DeliveryInfoEntity or a null. I don't want that. Observable.just rejects null in RxJava 2, and an empty entity would repeat the month read's ambiguity in a second place. It would also change what existing consumers receive, and they may well dereference fields on the assumption that a call means real data. Changing the consumer's type to carry a status would break every present call.

So I give each read a four-argument form that takes a Runnable to run on failure, and I leave the three-argument form in place, passing null for it. A Runnable is enough, because the failure has no payload this class can vouch for: the error case may have no body at all. Rx's Action would also fit, but its run method declares a checked exception, and I would have to handle that inside callbacks whose signatures don't allow it. A plain Runnable needs no new import either.

For getDeliveryNote, the success handler gains an else branch and the callback gains an onError that calls super first and then reports. Calling super first matches the month read's error handler and leaves whatever the base class does on error ahead of the caller's reaction. Take a reply whose isOk is false. Today the condition is false and the consumer gets zero calls. With the new code the consumer still gets zero calls and the supplied handler runs once. With the three-argument form the handler is null, the helper does nothing, and the result is the same silence as now.

For getMonth, the one decision is what to do with the empty list when a handler is present. If both fired, a screen would first be told about the failure and then be handed a list claiming there are no deliveries, and the list would probably overwrite the error state. I therefore make them exclusive: with a handler the error goes only there, and without one the existing body check and empty list apply unchanged. An error whose body was parsed gives a three-argument caller a list of size 0, as today. A four-argument caller gets one handler run and no list. An error with no body gives the three-argument caller nothing, as today, and the four-argument caller one handler run.

The null check would otherwise sit in three places, so I put it in a small private helper, reportReadFailure, which the refused-reply branches and the note's error handler share. The month's error handler tests the handler directly because it needs the other arm for the empty list. Inside the anonymous callbacks I call the helper through DeliveryNoteModel.this, so that a method of the same name in JsonCallback could never capture the call.

There are limits worth stating. An ok reply whose data is null still reaches Observable.just and throws, as it does now. It is neither a refusal nor a transport error, and how it should be treated is a separate decision, so I don't fold it in here. A cancelled request probably triggers neither handler, since the HTTP library tends to drop callbacks for cancelled calls; that should be checked before a screen relies on the handler to reset a spinner.

The comments need care too. The class comment says the reads' consumer may never be called, which stays true, but it should now point to the way of finding out. The comment in the month's error handler describes the empty list as the outcome of any error with a body, and that becomes false once a handler is supplied, so I reword it. The new forms each get a description that says when the handler runs and that null is allowed.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in the number of arguments, so a lambda passed as the consumer stays unambiguous. The requests themselves are the same for both forms, because the short form only forwards to the long one.

A test should drive the callbacks with a stubbed response and count calls. For each read, an ok reply with data should call the consumer once and the handler never, while a refused reply and an error should call the handler once and the consumer never. For the month read without a handler, an error with a body must still give one empty list, and an error without a body must still give nothing. Those last two cases pin down the behaviour that present callers may depend on.

@@ -2,8 +2,9 @@
  * Reads and submits delivery notes through the sales check service. Unlike the callback-based
  * models, each method builds its own JsonCallback, shows a loading dialog when the request starts,
  * and hands the result to an RxJava Consumer through Observable.just. The two reads pass data on
- * only for an ok reply, so their consumer may never be called, while submitDelivery reports true
- * or false from both its success and error handlers.
+ * only for an ok reply, so their consumer may never be called; a caller that has to know about a
+ * failed read can pass a failure handler as well. submitDelivery reports true or false from both
+ * its success and error handlers.
  */
 package com.zalderio.snowbeer.app.model;
 
@@ -45,6 +46,16 @@
      * nothing.
      */
     public void getDeliveryNote(String docDate, String goodsCode, Consumer<DeliveryInfoEntity> consumer) {
+        getDeliveryNote(docDate, goodsCode, consumer, null);
+    }
+
+    /**
+     * Sends the same request as the form without a failure handler. onFailure runs when the reply
+     * is missing or not ok and when the request ends in an error; the consumer is not called in
+     * those cases. onFailure may be null, and a failed read then stays silent.
+     */
+    public void getDeliveryNote(String docDate, String goodsCode, Consumer<DeliveryInfoEntity> consumer,
+                                Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("appuser", Global.getAppuser());
         params.put("doc_date", docDate);
@@ -69,7 +80,16 @@
                             // Observable.just with subscribe delivers the data to the consumer at
                             // once, on the thread running this handler.
                             Observable.just(response.body().data).subscribe(consumer);
-                        }
+                        } else {
+                            DeliveryNoteModel.this.reportReadFailure(onFailure);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseJson<DeliveryInfoEntity>> response) {
+                        super.onError(response);
+                        // The caller's handler runs after the base error handling.
+                        DeliveryNoteModel.this.reportReadFailure(onFailure);
                     }
 
                 }.setType(new TypeToken<ResponseJson<DeliveryInfoEntity>>() {
@@ -81,6 +101,16 @@
      * getDeliveryNote, an error can also reach the consumer.
      */
     public void getMonth(String docDate, String goodsCode, Consumer<List<DeliveryDataEntity>> consumer) {
+        getMonth(docDate, goodsCode, consumer, null);
+    }
+
+    /**
+     * Sends the same request as the form without a failure handler. When onFailure is given, every
+     * refused reply or error goes to it alone, so an empty list at the consumer always comes from
+     * an ok reply. With a null onFailure, errors are treated as in the other form.
+     */
+    public void getMonth(String docDate, String goodsCode, Consumer<List<DeliveryDataEntity>> consumer,
+                         Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("appuser", Global.getAppuser());
         params.put("tmncd", goodsCode);
@@ -101,15 +131,20 @@
                     public void onSuccess(Response<ResponseJson<List<DeliveryDataEntity>>> response) {
                         if (response != null && response.body() != null && response.body().isOk()) {
                             Observable.just(response.body().data).subscribe(consumer);
+                        } else {
+                            DeliveryNoteModel.this.reportReadFailure(onFailure);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseJson<List<DeliveryDataEntity>>> response) {
                         super.onError(response);
-                        // On error the consumer gets an empty list only when an error body was
-                        // parsed; a failure with no body leaves it uncalled.
-                        if (response != null && response.body() != null) {
+                        // A failure handler gets the error alone. Without one the consumer gets an
+                        // empty list only when an error body was parsed; a failure with no body
+                        // leaves it uncalled.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        } else if (response != null && response.body() != null) {
                             List<DeliveryDataEntity> emptyList = Lists.newArrayList();
                             Observable.just(emptyList).subscribe(consumer);
                         }
@@ -168,4 +203,13 @@
                 });
     }
 
+    /**
+     * Runs the failure handler of a read, if the caller gave one.
+     */
+    private void reportReadFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
 }
